The scanner test shows that a read before the first start is dropped, but nothing checks that stopping the scanner drops reads again, or that a restarted scanner delivers reads once more. The floating button is also only ever switched on, never off, and never alongside another barcode setting. Both gaps should be covered so that a broken stop or a clobbered shared mask is caught.

In the first test, `service.readBarcode("while off")` runs before `startScan`. The final equality on `heard` then proves that this read produced no broadcast. After `stopScan`, though, the test only waits for `service.scannerOn` to turn false and moves on to the floating button. A service that flips the flag but keeps broadcasting reads would pass. So would one that cannot be started a second time. That stop-then-restart path is the part of the scanner most likely to regress, and it has no check.

I cover it in the same style the test already uses, with no negative wait. Waiting for nothing to arrive would need a timeout and could still pass by luck. Instead, a read sent after the stop is followed by a restart and a second read with a different code. `runUntil(() -> heard.size() >= 4)` then waits for that second pair, and the equality checks all of `heard` in order. It should be ["read", "4006381333931", "read", "9780201633610"]. If the stopped scanner leaked its read, the list would hold "after stop" instead and the check would fail. If the restart did nothing, the list would stay at two entries and fail the same way. Today the same sequence is simply not tested. Afterwards the scanner is stopped again and the test waits for that, so the floating-button part that follows still runs with the scanner off, as it does now.

The second gap is the floating button. It is written through `BarcodeManualControl.SetFloatingButton` but lands in the same `barcodeBits` mask that `BarcodeConfiguration.setSetting` writes. The existing test sets it once on an empty mask and asserts `1 << 4`. That cannot show whether the manual control overwrites the whole mask or changes just its own bit. I add a separate test that first enables AUDIBLESIGNAL (bit 2) through a configuration and then switches the floating button on. The mask should read 0b10100. Switching the button off should give back 0b0100 with AUDIBLESIGNAL still reading true. A control that wrote only its own bit as a whole mask would give 0b10000 and then 0, and both asserts would catch it. Like its neighbour, the test also checks that `powerBits` stays 0.

On ordering, the new test waits only for the last write to show up in the cache and then checks the earlier one directly. `barcodeSettingIsWrittenAndReadsBack` does the same with AUTOMODE and AUDIBLESIGNAL. So it leans on the same assumption that the service handles settings in the order they are sent, and adds no new timing risk. In the scanner part, `readBarcode` is called directly on the service while `scannerOn` is already false, so that read is decided before the restart is requested.

Nothing existing is loosened. The original two-entry assertion stays where it is, the stop wait is kept, and the floating-button and `1 << 4` checks still follow.

@@ -57,6 +57,16 @@
 
 		BarcodeManualControl.stopScan();
 		assertTrue(runUntil(() -> !service.scannerOn));
+		// Stopping must drop reads again: this read is lost, and after a restart only the next
+		// read arrives behind the first pair.
+		service.readBarcode("after stop");
+		BarcodeManualControl.startScan();
+		assertTrue(runUntil(() -> service.scannerOn));
+		service.readBarcode("9780201633610");
+		runUntil(() -> heard.size() >= 4);
+		assertEquals(List.of("read", "4006381333931", "read", "9780201633610"), heard);
+		BarcodeManualControl.stopScan();
+		assertTrue(runUntil(() -> !service.scannerOn));
 		BarcodeManualControl.SetFloatingButton(true);
 		// A fresh BarcodeConfiguration reads the shared cache, not state held by an instance.
 		assertTrue(runUntil(() -> new BarcodeConfiguration().getSetting(BarcodeSetting.FLOATBUTTON)));
@@ -83,6 +93,24 @@
 	}
 
 	@Test
+	public void floatingButtonSharesTheBarcodeMask() {
+		// The manual control and the configuration write the same mask, each only its own bit.
+		BarcodeConfiguration configuration = new BarcodeConfiguration();
+		configuration.setSetting(BarcodeSetting.AUDIBLESIGNAL, true);
+		BarcodeManualControl.SetFloatingButton(true);
+		assertTrue(runUntil(() -> configuration.getSetting(BarcodeSetting.FLOATBUTTON)));
+		assertTrue(configuration.getSetting(BarcodeSetting.AUDIBLESIGNAL));
+		// FLOATBUTTON is bit 4 and AUDIBLESIGNAL bit 2, together 0b10100.
+		assertEquals(0b10100, service.barcodeBits);
+
+		BarcodeManualControl.SetFloatingButton(false);
+		assertTrue(runUntil(() -> !configuration.getSetting(BarcodeSetting.FLOATBUTTON)));
+		assertTrue(configuration.getSetting(BarcodeSetting.AUDIBLESIGNAL));
+		assertEquals(0b0100, service.barcodeBits);
+		assertEquals(0, service.powerBits);
+	}
+
+	@Test
 	public void peripheralPowerIsWrittenAndReadsBack() {
 		// The control instance and the static configuration read and write the same mask.
 		PeripPwrControl control = new PeripPwrControl();
